Every branch of the `when` in `emit` casts the snapshot and then opens a scope block just to call one or two paging operators on it. This extra nesting hides the order of steps for each list type and makes the branches harder to compare. Each branch should read as a plain sequence of steps on the cast snapshot, with no change in what is emitted for any type.

All five branches have the same shape: `value` is cast to a `PagingData` of some element type, the result goes into `let`, and the lambda calls operators on `it`. `let` is normally useful for a null check, for naming a value that is used several times, or for limiting a scope. None of that applies here. The cast is to a non-null type, `it` is used exactly once per branch, and no lambda declares a local. The block therefore adds a level of indentation and a closing brace without doing any work.

The fix is to call the operators directly on the parenthesised cast. The parentheses have to stay, because `as` binds more loosely than a member call. I also considered a shared helper for types 0 and `else`, since both run `mapAsync` and then `insertSeparatorsAsync`. That helper would need generic parameters for the row and separator types and would take two function arguments, all to save one chained call in two places. It would also move the order of the steps away from the `when`, which is where a reader looks for it. Direct chains remove the repetition that actually gets in the way and leave each branch self-contained.

The order of the casts needs care. For type 0, `value` is cast first, then `data as FileRecoveryViewModel` runs while the argument to `mapAsync` is built, and `ListFileCombiner(data)` relies on the smart cast from that earlier expression. In a direct chain the receiver and its arguments are still evaluated before the next call, so the smart cast holds and `data` needs no second cast. In the `else` branch, the comment about `ScanReportFilter` can stay between the receiver and `.mapAsync`, because Kotlin allows comments and newlines before a dot. It is still true there, since mapping still precedes the separators.

Take `type` 1 with a `PagingData<OtpToken>` and an `OtpTokenViewModel`. Today `let` hands the snapshot to its lambda, which returns `it.filter(OtpTokenPagingMapper(...))`. With the direct call, the same `filter` runs on the same object and its result goes to `flow.emit`. With `type` 7, the `else` branch is taken both before and after, giving mapped report rows with separators. If `value` is null, the cast fails before any operator runs in either form, and a `data` object of the wrong class still fails at its own cast.

No signature or import changes, because `let` comes from the standard library's default imports. The unchecked casts to `PagingData` remain as they are, since removing them would be a different and larger change. A test worth having would send one snapshot per type code, plus one unlisted code such as 7, and check that exactly one transformed snapshot arrives downstream each time. For types 0 and `else`, it should also check that the separators are built from mapped rows, because that order is what a careless rewrite of the chain would break.

@@ -34,43 +34,22 @@
         // and a single downstream emit.
         flow.emit(when (type) {
             // Each file becomes a row first (ListFileMapper), then the date headers go in between.
-            0 -> (value as PagingData<FileRecovery>).let {
-                it.mapAsync(
-                    ListFileMapper(
-                        data as FileRecoveryViewModel
-                    )
-                ).insertSeparatorsAsync(
-                    generator = ListFileCombiner(data)
-                )
-            }
-            1 -> (value as PagingData<OtpToken>).let {
-                it.filter(
-                    OtpTokenPagingMapper(data as OtpTokenViewModel)
-                )
-            }
+            0 -> (value as PagingData<FileRecovery>)
+                .mapAsync(ListFileMapper(data as FileRecoveryViewModel))
+                .insertSeparatorsAsync(generator = ListFileCombiner(data))
+            1 -> (value as PagingData<OtpToken>)
+                .filter(OtpTokenPagingMapper(data as OtpTokenViewModel))
             // Password rows pass through unchanged; only separators are inserted, and they are
             // built from the TypePassword in data.
-            2 -> (value as PagingData<PasswordEntity>).let {
-                it.insertSeparatorsAsync(
-                    generator = PasswordTypeMapper(
-                        data as TypePassword
-                    )
-                )
-            }
-            3 -> (value as PagingData<RegionAndLanguage>).let {
-                it.filter(
-                    RegionLanguageDeviceMapper(data as RegionLanguageViewModel)
-                )
-            }
-            else -> (value as PagingData<ReportItem>).let {
+            2 -> (value as PagingData<PasswordEntity>)
+                .insertSeparatorsAsync(generator = PasswordTypeMapper(data as TypePassword))
+            3 -> (value as PagingData<RegionAndLanguage>)
+                .filter(RegionLanguageDeviceMapper(data as RegionLanguageViewModel))
+            else -> (value as PagingData<ReportItem>)
                 // ScanReportFilter is passed as one shared instance and maps the rows before
                 // ScanReportMapper adds the separators.
-                it.mapAsync(
-                    ScanReportFilter
-                ).insertSeparatorsAsync(
-                    generator = ScanReportMapper(data as VirusCleanViewModel)
-                )
-            }
+                .mapAsync(ScanReportFilter)
+                .insertSeparatorsAsync(generator = ScanReportMapper(data as VirusCleanViewModel))
         })
     }
 
